On the home stage, Back always closes the open overlay outright. If one overlay was opened from another, a single Back press drops the user on the bare home screen, and they must find the first overlay again.

Back should return to the overlay that was open before, with its page as it was left, and close only when there is no earlier one. Returning to an overlay that is still behind the current one must not create a loop. The history should survive Activity recreation and be forgotten when the overlay is closed or the stage leaves Home. An overlay reached by Back sends its actions again, as a newly set one does.

`NinjaV2Content` remembers exactly one overlay state. `navState` is a saveable `ChromeState`, and `onOverlayRouteChanged` replaces it with a copy that carries the new overlay. Nothing records which overlay was there before, so by the time the user presses Back that information is already gone.

The Back handler reflects this. While the stage is Home and an overlay is open, it writes back a copy whose `overlay` is null. That is right for an overlay opened directly from the home screen, but wrong for one opened from another overlay, because there the user expects one step back and gets all of them at once.

Take two overlays, A and B. The user opens A, and `navState.value.overlay` is A. From A they open B, and the value becomes B. Today Back sets it to null and home appears. With a history, opening B puts the state holding A on a list of earlier states, so the first Back shows A and empties the list, and the second Back finds nothing earlier and sets the overlay to null as it does now.

I want the earlier entries to be whole `ChromeState` values and not just overlays. The state also carries `overlayPage`, and the page callback writes it into a copy of the same object. If I keep the state as the user left it, Back restores A together with A's page, whatever B reported in the meantime. It is also safe to hold on to these objects, because each write here makes a copy first and never changes the held instance.

The rules belong in one small class, `OverlayHistory`, which works on two `MutableState` holders: the state being shown and the list of earlier ones. Its `show` takes the next complete state, `back` steps back once, and `close` clears everything. I could keep the logic inline in the callbacks, but three places have to keep the two values consistent, and an inline version could only be tested by composing the whole screen. As an internal class it can be tested with two plain `mutableStateOf` values.

The main trap is a loop. An overlay may well have its own arrow that reports the earlier overlay through `onOverlayRouteChanged`. If I always add the current state to the list, going from A to B and then using such an arrow back to A leaves A and B on the list with A shown. Back would then open B again, then A, and only then close. So `show` first looks for the requested overlay among the earlier states, and if it is there, it cuts the list off just before that entry. In this example the list becomes empty, and the next Back closes A, which is also what the present code does at that point.

That rule also means no overlay appears twice in the history, so moving back and forth between the same few overlays cannot make it grow. The comparison is by equality, which is also how the `LaunchedEffect` keyed on the overlay decides whether something changed. A long chain of distinct overlays still adds one entry each, and I accept that, since every entry is a step the user took. I see no need for an arbitrary limit.

Two more cases in `show` need care. If the new state has the same overlay as the current one, the list must stay as it is, because nothing was opened. If the new overlay is null, the screen has been closed on purpose, so the list is emptied and home appears as it does today. Stepping back to the earlier overlay there would turn a close button into a Back button, which nobody asks for. When the overlay being replaced is null, the user comes from home, and there is no earlier overlay to remember.

The stage effect has to forget the history as well. At present, any stage other than Home clears the overlay so that a later return to Home opens without one. If only the shown state were cleared, old entries would remain on the list, and the first overlay opened after returning would have a Back target from before the stage change. Using `close` there clears both, and the shown result stays the same: no overlay, with the rest of the state kept.

For recreation, I leave the existing `rememberSaveable` for `navState` alone and put the list in a second one. Merging both into a single saved object would change the shape of a value that is already being saved, for no benefit. The list saver reuses `OverlayNavigation.Saver` for each entry, so whatever that saver keeps of an open overlay it also keeps of an earlier one. It needs an unchecked cast to `Saver<ChromeState, Any>`, because `restore` has to accept the values coming out of an untyped list.

I write that saver with `Saver` and an `ArrayList` instead of `listSaver`. `listSaver` saves an empty list as null, and some versions of the state wrapper behind `stateSaver` then restore a state that holds null, although the type says it cannot. An empty history is the normal situation, so I do not want to depend on the library version there. An empty `ArrayList` goes through as an ordinary value and comes back as an empty list.

One consequence has to be accepted knowingly. The effect keyed on `navState.value.overlay` sends the overlay's legacy action and event whenever a new non-null overlay appears, and A is new again after Back from B. I leave this as it is. Opening A again by a route change sends them today too, and B may have altered the state that A depends on, so A probably needs its action to show the right content. Suppressing it only for Back would need a second record of why the overlay changed. The comment above the effect should say so, because this case did not exist before.

The enabling condition of `BackHandler` stays correct. It asks for the Home stage and a non-null overlay, and the list can only hold entries while an overlay is open, so there is never a history that Back cannot reach. If `back` runs twice before recomposition with no earlier overlay on the list, the extra call finds an empty list and sets a null overlay again, which is harmless. The page callback also needs no change, since it copies the current state and leaves the overlay alone. What still has to be checked is that the screens do not report null between two overlays. If one does, the history is emptied and Back simply closes, as it does now.

Tests on `OverlayHistory` should cover A, B, Back giving A with its page intact, and a second Back giving null. They should also cover A, B, A followed by a Back that closes, showing the same overlay again without a new entry, and a null overlay or `close` emptying the list. A save and restore of the list, once empty and once with two entries, should return equal contents in the same order.

@@ -2,8 +2,9 @@
  * Hosts the V2 Compose user interface on top of a legacy main screen state. NinjaV2App feeds the
  * legacy state into NinjaV2ViewModel, routes legacy events and view-model commands to view-model
  * calls or Activity actions, and draws NinjaV2Content plus an optional close dialog and payment
- * screen. NinjaV2Content keeps the open overlay and its page in saveable state, forwards overlay
- * actions as surf events, and clears the overlay on Back or when the stage leaves Home.
+ * screen. NinjaV2Content keeps the open overlay, its page and the overlays opened before it in
+ * saveable state, forwards overlay actions as surf events, steps through the earlier overlays on
+ * Back, and clears them all when the stage leaves Home.
  */
 @file:JvmName("NinjaV2Kt")
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -206,6 +209,68 @@
     changed: Int,
 ) = NinjaV2Content(legacyUiState, surfState, onEvent as (NinjaV2SurfEvent) -> Unit, onDismiss as () -> Unit)
 
+/**
+ * Steps through the overlays of the home stage. shown holds the state that is drawn, earlier the
+ * states Back returns to, oldest first. No overlay is in both or twice in earlier, and earlier is
+ * empty while no overlay is open.
+ */
+internal class OverlayHistory(
+    private val shown: MutableState<ChromeState>,
+    private val earlier: MutableState<List<ChromeState>>,
+) {
+    /**
+     * Draws next and remembers the state it replaces. An overlay that is already among the earlier
+     * ones is returned to instead of being stacked again, and a null overlay ends the history.
+     */
+    fun show(next: ChromeState) {
+        val replaced = shown.value
+        val reopened = earlier.value.indexOfFirst { it.overlay == next.overlay }
+        earlier.value =
+            when {
+                next.overlay == null -> emptyList()
+                replaced.overlay == null || replaced.overlay == next.overlay -> earlier.value
+                reopened >= 0 -> earlier.value.take(reopened)
+                else -> earlier.value + replaced
+            }
+        shown.value = next
+    }
+
+    /** Returns to the latest earlier state as it was left, or closes the overlay without one. */
+    fun back() {
+        val target = earlier.value.lastOrNull()
+        if (target == null) {
+            close()
+        } else {
+            earlier.value = earlier.value.dropLast(1)
+            shown.value = target
+        }
+    }
+
+    /** Clears the open overlay together with all earlier ones. */
+    fun close() {
+        show(shown.value.copy().apply { overlay = null })
+    }
+}
+
+/**
+ * Saves each earlier state through OverlayNavigation.Saver. An empty history is saved as an empty
+ * list, never as null, so the restored state always holds a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private val OverlayBackStackSaver: Saver<List<ChromeState>, ArrayList<Any>> =
+    (OverlayNavigation.Saver as Saver<ChromeState, Any>).let { stateSaver ->
+        Saver<List<ChromeState>, ArrayList<Any>>(
+            save = { states ->
+                states.mapNotNullTo(ArrayList<Any>()) { state ->
+                    with(stateSaver) { save(state) }
+                }
+            },
+            restore = { saved ->
+                saved.mapNotNull { stateSaver.restore(it) }
+            },
+        )
+    }
+
 @Composable
 fun NinjaV2Content(
     legacyUiState: MainUiState,
@@ -221,37 +286,47 @@
         ) {
     mutableStateOf(ChromeState())
 }
+    // Saved apart from navState, so the saved form of the open overlay stays as it is.
+    val overlayBackStack =
+        rememberSaveable(
+            stateSaver = OverlayBackStackSaver,
+        ) {
+            mutableStateOf(emptyList<ChromeState>())
+        }
+    val overlayHistory =
+        remember(navState, overlayBackStack) {
+            OverlayHistory(shown = navState, earlier = overlayBackStack)
+        }
     // Runs on first composition and on every stage change; any stage other than Home clears the
-    // overlay, so a later return to Home opens without one.
+    // overlay and its history, so a later return to Home opens without one.
     LaunchedEffect(legacyUiState.resolveStage()) {
         if (legacyUiState.resolveStage() != AppStage.Home) {
-            navState.value =
-                navState.value.copy().apply { overlay = null }
+            overlayHistory.close()
         }
     }
     // Keyed on the overlay value: a newly set non-null overlay sends its legacy action, then its
-    // event, once each, while null or an unchanged overlay sends nothing.
+    // event, once each, while null or an unchanged overlay sends nothing. An overlay that Back
+    // returns to counts as newly set and sends them again.
     LaunchedEffect(navState.value.overlay) {
         navState.value.overlay?.let { overlay ->
             overlay.onLegacyAction?.let { onEvent(it) }
             overlay.onEvent?.let { onEvent(it) }
         }
     }
-    // Back closes the open overlay while on the home stage
+    // Back returns to the overlay opened before this one, or closes the open overlay when there is
+    // none, while on the home stage
     BackHandler(
         enabled =
         legacyUiState.resolveStage() == AppStage.Home &&
             navState.value.overlay != null,
     ) {
-        // A copy with the overlay cleared is written back through the state instead of changing
-        // the held object.
-        navState.value =
-            navState.value.copy().apply { overlay = null }
+        overlayHistory.back()
     }
 
     NinjaV2Surface {
-        // Route and page changes are written back the same copy-and-assign way, so navState alone
-        // holds the overlay that Navigation receives.
+        // Route and page changes both start from a copy, so the states kept for Back are never
+        // changed. Only a route change goes through the history; navState alone still holds the
+        // overlay that Navigation receives.
         ComposeScreens.Navigation(
             state = legacyUiState,
             onDismiss = onDismiss,
@@ -259,7 +334,7 @@
             showBanners = surfState.showBanners,
             overlay = navState.value.overlay,
             onOverlayRouteChanged = { overlay ->
-                navState.value = navState.value.copy().apply { this.overlay = overlay }
+                overlayHistory.show(navState.value.copy().apply { this.overlay = overlay })
             },
             onOverlayPageChanged = { page ->
                 navState.value = navState.value.copy().apply { this.overlayPage = page }
